The directory listing shows only bare entry names, so someone browsing it can't tell a folder from a file, or an empty file from a large one, without opening it. Mark directories and show each file's size next to its name, leaving the links unchanged.

The listing loop writes one anchor per entry, built from the request uri and the entry's name, followed by a line break. Nothing else about the entry reaches the page. A folder called logs and an extensionless file called logs come out as identical markup, and a file of zero bytes looks the same as one of several megabytes. The File object in the loop already knows both facts; they are just not printed.

I want the extra text to sit after the closing anchor tag, not inside it. That leaves each href and link text as they are, so anyone following the links gets the same targets. The page body does change, and the workspace and plugin state nanolets both go through serveFile, so their listings gain the text too. That is the intent, though it is worth checking that no client probably depends on the line break coming directly after the anchor. A small private helper that takes the entry keeps the size arithmetic out of the string concatenation in the loop.

For a directory the suffix is a slash. With uri /state, an entry logs gives "<a href=/state/logs>logs</a><br/>" today and will give "<a href=/state/logs>logs</a>/<br/>". A 300-byte notes.txt currently ends in "notes.txt</a><br/>" and will end in "notes.txt</a> (300 B)<br/>". Sizes from 1024 bytes up are shown in whole kilobytes, rounded up, so 1536 bytes reads as 2 KB and a file just over a kilobyte is not understated.

I don't add megabytes, since kilobytes are enough to compare files. An entry that disappears between being listed and being measured has length zero according to File.length, so it shows as 0 B and the page still renders. A test should pin the slash for a directory, 0 B for an empty file, and the boundary: 1023 bytes stays in bytes, 1024 gives 1 KB and 1025 gives 2 KB. It should also check that the anchors themselves are unchanged.

@@ -184,7 +184,8 @@
 			for (int i = 0; i < files.length; i++) {
 				File current = files[i];
 				body += "<a href=" + uri + "/" + current.getName() + ">"
-						+ current.getName() + "</a><br/>";
+						+ current.getName() + "</a>"
+						+ describeEntry(current) + "<br/>";
 			}
 
 			Response r2 = new Response(200, "text/html", body);
@@ -206,6 +207,22 @@
 		return r;
 	}
 
+	/**
+	 * What a directory listing shows after the name of an entry: a slash for a
+	 * directory, the size for a file (in whole kilobytes, rounded up, from 1024
+	 * bytes on).
+	 */
+	private static String describeEntry(File entry) {
+		if (entry.isDirectory()) {
+			return "/";
+		}
+		long length = entry.length();
+		if (length < 1024) {
+			return " (" + length + " B)";
+		}
+		return " (" + (length + 1023) / 1024 + " KB)";
+	}
+
 	private static boolean isWithin(File base, File f) {
 		try {
 			String basePath = (base != null ? base : new File(""))
